Only one message row should show its delete label at a time, and that label should survive scrolling. Today, long-pressing several rows leaves a delete label on each. A revealed label also disappears as soon as its row scrolls off screen and its view is reused. After a deletion, the label state should not carry over to another message.

Today the delete label's visibility lives only in the row view. A long press sets `viewHolder.delete` to VISIBLE. A tap on the row sets it back to GONE. Every bind unconditionally sets it to GONE along with clearing the texts. Nothing remembers which row was revealed. Long-pressing row 2 and then row 5 leaves both labels showing. If row 2 scrolls away and comes back, its view is rebound and the label is gone, though the user never dismissed it. The blanket reset at bind time stops a recycled view from leaking a label into the wrong row. It also throws away the one piece of state the user created.

I want the adapter itself to own the reveal state. It will hold an int position, -1 when nothing is revealed, plus a reference to the `ViewHolder` currently showing the label. Bind then derives visibility from the data. The row whose position equals the stored one shows the label and becomes the current holder. Every other row hides it. If a holder that was showing the label is rebound for a different position, the reference is dropped, so a stale view is never touched later. I could instead have the long press call a refresh on the whole list to redraw every row. But the file never calls that today, and it rebinds all visible rows only to hide one label. Keeping the holder lets the long press hide the previous label directly.

The long press hides the old holder's label when it belongs to a different row. It then stores the new position and holder and shows the label, still returning true so no click follows. Tapping a row that shows the label hides it and clears both fields, so the state agrees with the screen. The detail screen still opens as before. Tapping the delete label clears the state before passing `position` to `MsgDeleteListener`. The listener is expected to remove the item and refresh, so the next message shifts into that index. Without the reset it would appear with a delete label the user never asked for. With no listener set, the tap still does nothing at all, so there the state is left alone and the label keeps showing. The comment above the clearing code has to change, because the label is no longer always cleared.

Take rows 0 to 9 with row 3 long-pressed, after which row 7 is long-pressed. Today rows 3 and 7 both show the label. With the change, only row 7 does, and `mRevealedPosition` is 7. Scroll row 7 off and back. Today it rebinds with GONE. With the change it rebinds with VISIBLE, because 7 equals the stored position. Delete row 7 with a listener present. The state resets to -1, so the message now at position 7 binds without a label.

A test should cover four things. A second long press leaves exactly one label visible. A rebind of the revealed position restores VISIBLE, and a recycled holder bound to another position shows GONE. Tapping the row clears the reveal. A delete through the listener leaves no label on the row that takes over the index.

@@ -25,6 +25,10 @@
 public class MyMessageAdapter extends AppBaseAdapter<Message> {
 
     private MsgDeleteListener mDeleteListener;
+    // Position whose delete label is revealed, or -1 when none is. Only one row shows it at a time.
+    private int mRevealedPosition = -1;
+    // Holder currently showing the revealed label, so it can be hidden when another row is pressed.
+    private ViewHolder mRevealedHolder;
     public interface MsgDeleteListener {
         /**
          * Receives the row index captured when the row was bound. The listener is expected to
@@ -59,12 +63,20 @@
 
         final Message message = list.get(position);
 
-        // A recycled row may still show another message or a delete label revealed by a long
-        // press, so both are cleared first.
+        // A recycled row may still show another message, so the texts are cleared first. The
+        // delete label is shown only on the row that was long pressed last.
         viewHolder.title.setText(null);
         viewHolder.content.setText(null);
         viewHolder.time.setText(null);
-        viewHolder.delete.setVisibility(View.GONE);
+        if (position == mRevealedPosition) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            mRevealedHolder = viewHolder;
+        } else {
+            viewHolder.delete.setVisibility(View.GONE);
+            if (mRevealedHolder == viewHolder) {
+                mRevealedHolder = null;
+            }
+        }
 
         viewHolder.title.setText(message.getTitle());
         viewHolder.content.setText(message.getContent());
@@ -75,6 +87,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mRevealedHolder != null && mRevealedHolder != viewHolder) {
+                    mRevealedHolder.delete.setVisibility(View.GONE);
+                }
+                mRevealedPosition = position;
+                mRevealedHolder = viewHolder;
                 viewHolder.delete.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -85,6 +102,8 @@
                 // A tap hides a revealed delete label and still opens the detail screen.
                 if (viewHolder.delete.getVisibility() == View.VISIBLE) {
                     viewHolder.delete.setVisibility(View.GONE);
+                    mRevealedPosition = -1;
+                    mRevealedHolder = null;
                 }
 
                 //跳转到内容页面
@@ -104,8 +123,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, tapping delete does nothing.
-                if (mDeleteListener != null)
+                if (mDeleteListener != null) {
+                    // The reveal is dropped first, so the message that moves into this position
+                    // after removal does not inherit the label.
+                    mRevealedPosition = -1;
+                    mRevealedHolder = null;
                     mDeleteListener.delete(position);
+                }
             }
         });
 
